A department row whose item is null, or whose item carries no department, is not handled. A recycled row keeps showing the previous department's name and member count, and keeps that department's org-master and isMyPartyXueXiDept results. Tapping such a row in either of the two activities that react then fails with a null pointer. These rows should appear blank, with no name and no count, and hold no state from an earlier department. Tapping one should do nothing at all, leaving the shared adapter's fragment type alone too. Rows that have a department must look and behave exactly as they do now.

The bind method does its real work inside two nested checks, one for a non-null data and one for a non-null deptObject. When either check fails, nothing happens to the name view, the count view or the two flags. Only the divider is dealt with, because that code runs before the checks. For a view that is used once this would be harmless, but a list row is normally reused, so "do nothing" really means "keep whatever the last department left here".

Take a row that is first bound to a department named "Sales" with a memberCount of 12, in an org where the user is master. It shows "Sales" and "(12)", and isOrgMaster is true. Now the same holder is bound to an item whose deptObject is null. Under the present lines the row still reads "Sales (12)" and isOrgMaster is still true, so the user sees a department that does not belong at that position. The field comment even admits that the flags stay at the previous row's values.

The tap makes it worse. The click handler reads data.deptObject.orgId in both activity branches without any check, and its own comment says that it assumes both are non-null. So the stale "Sales" row looks like something to open, and tapping it in a UserContactActivity or a ManageOrgMemberActivity throws a NullPointerException. The bind tolerates a missing department and the click does not. That mismatch is the cause I want to remove.

I want both methods to answer the same question in the same way: does this item have a department? A small static getDept that returns data.deptObject, or null when data itself is null, gives them one shared test. The bind can then handle the missing case first and return, which leaves the ordinary case as straight code instead of two levels of nesting.

For the missing case I blank the row explicitly: the name becomes an empty string, the count view is set to GONE, and both flags go to false. False is already what the fields start with, so a row without a department ends up with the same flags as a holder that has never been bound. In the example above, the second bind now gives an empty name, no "(12)", and isOrgMaster false. I don't clear the text of the count view, because every path that makes it visible again also sets its text right afterwards.

I considered hiding the whole item view instead. That would need a matching restore on every normal bind, and a hidden row may well keep its space in the list anyway, so it buys little. Dropping such items before they reach the row would arguably be cleaner, but that is probably a matter for whoever builds the list. The row should still not show another department's data if one gets through. The divider keeps following nextTypeSame for blank rows too, since that depends on the neighbouring item and not on the department.

On the click side the check has to come first, before the fragment type is defaulted. Today an empty mFragmentType on the shared adapter is set to "OrgContactFragment" before anything looks at data, and that value persists for later clicks on other rows. A tap that goes nowhere should not leave such a trace. This has one small consequence: in an activity of some other type, a tap on a row without a department currently sets that default and does not crash, whereas now it leaves the adapter untouched. I think that is the right reading of "does nothing", and the next tap on a real department sets the default anyway.

Once the check is in place, the two switchFragment calls can keep using data.deptObject.orgId as they are, because neither reference can be null at that point. The arguments they pass stay the same, so a tap on a valid row reaches the activity exactly as before.

For rows with a department I keep the results the same. A memberCount of zero or less still hides the count view, and 12 still gives "(12)". The name keeps its maximum width of the screen width minus 120 dp, and both flags are still computed on each bind. A department whose name is missing is a different matter, and I leave it alone: its deptName goes to setText as it does now. The holder is created with just an activity by the view holder factory, and the constructor keeps that form.

Two comments stop being true and need rewording. The one on the flags says that they are overwritten only when there is a department, and the one in the click handler says that it assumes non-null values. The class comment should also say what happens to an item without a department, since that is now defined behaviour rather than an accident.

A test should bind one holder twice, first with a department of 12 members and then with an item that has a null deptObject, and check that the name is empty and the count view is GONE. The same sequence with a null item should give the same result. Binding a real department afterwards should bring back its name and count, which shows that blanking does not stick. For the click, a tap without a department should not throw, should not call switchFragment and should leave an empty mFragmentType empty, while a tap with one should still pass that department's orgId.

@@ -1,7 +1,8 @@
 /*
  * Binds a department row showing its name and member count. On tap it asks the hosting activity to
- * switch to a fragment for that department. Each bind with a department also stores whether the
- * user is org master of the department's org and the result of isMyPartyXueXiDept.
+ * switch to a fragment for that department. Each bind also stores whether the user is org master
+ * of the department's org and the result of isMyPartyXueXiDept. An item without a department binds
+ * as a blank row that ignores taps.
  */
 package com.alibaba.android.user.contact.organization.orgcontact;
 
@@ -29,8 +30,7 @@
     private View employeeDivider;
 
     /**
-     * Overwritten only when a bind has a non-null deptObject, and otherwise left at the previous
-     * row's values.
+     * Overwritten on every bind. Both are false when the bound item has no deptObject.
      */
     private boolean isOrgMaster = false;
     private boolean isXueXiDept = false;
@@ -58,6 +58,13 @@
         view.setBackgroundResource(R.drawable.ui_common_transparent_cell_bg);
     }
 
+    /**
+     * Returns the department of the item, or null when the item is null or carries none.
+     */
+    private static OrgDeptObject getDept(OrgNodeItemObject data) {
+        return data == null ? null : data.deptObject;
+    }
+
     @Override
     public void handlerViewHolder(OrgNodeItemObject data, int position, ViewGroup parent) {
         //下一项同类型时隐藏分割线
@@ -67,39 +74,52 @@
             employeeDivider.setVisibility(View.VISIBLE);
         }
 
-        if (data != null) {
-            OrgDeptObject deptModel = data.deptObject;
-            if (deptModel != null) {
-                // A count of zero or less hides the count view. A count of 12 shows as "(12)".
-                if (deptModel.memberCount <= 0) {
-                    memberCountView.setVisibility(View.GONE);
-                } else {
-                    memberCountView.setVisibility(View.VISIBLE);
-                    String memberCount = "(" + deptModel.memberCount + ")";
-                    memberCountView.setText(memberCount);
-                }
-                Context context = deptNameView.getContext();
-                // The name is capped at the screen width minus 120 dp. On a 1080 px screen at
-                // density 3, that is 1080 − 360 = 720 px.
-                deptNameView.setMaxWidth(AndTools.getScreenWidth(context) - AndTools.dp2px(context, 120f));
-                deptNameView.setText(deptModel.deptName);
+        OrgDeptObject deptModel = getDept(data);
+        if (deptModel == null) {
+            bindWithoutDept();
+            return;
+        }
 
-                isOrgMaster = UserEngine.getInstance().isOrgMaster(data.deptObject.orgId);
-                isXueXiDept = OrgNodeItemUtils.isMyPartyXueXiDept(data);
-            }
+        // A count of zero or less hides the count view. A count of 12 shows as "(12)".
+        if (deptModel.memberCount <= 0) {
+            memberCountView.setVisibility(View.GONE);
+        } else {
+            memberCountView.setVisibility(View.VISIBLE);
+            String memberCount = "(" + deptModel.memberCount + ")";
+            memberCountView.setText(memberCount);
+        }
+        Context context = deptNameView.getContext();
+        // The name is capped at the screen width minus 120 dp. On a 1080 px screen at
+        // density 3, that is 1080 − 360 = 720 px.
+        deptNameView.setMaxWidth(AndTools.getScreenWidth(context) - AndTools.dp2px(context, 120f));
+        deptNameView.setText(deptModel.deptName);
 
-        }
+        isOrgMaster = UserEngine.getInstance().isOrgMaster(deptModel.orgId);
+        isXueXiDept = OrgNodeItemUtils.isMyPartyXueXiDept(data);
+    }
+
+    /**
+     * Blanks the row, so that a recycled view does not keep showing the previous department.
+     */
+    private void bindWithoutDept() {
+        deptNameView.setText("");
+        memberCountView.setVisibility(View.GONE);
+        isOrgMaster = false;
+        isXueXiDept = false;
     }
 
     @Override
     public void onViewClick(OrgNodeItemObject data, int position) {
+        // A row without a department has nothing to open, and must not touch the shared adapter.
+        if (getDept(data) == null) {
+            return;
+        }
         // An empty fragment type is defaulted on the shared adapter, so the value persists for
         // later clicks on any row of that adapter.
         if (TextUtils.isEmpty(mAdapter.mFragmentType)) {
             mAdapter.mFragmentType = "OrgContactFragment";
         }
-        // Only these two activity types react. The click assumes data and its deptObject are
-        // non-null.
+        // Only these two activity types react.
         if (mActivity instanceof UserContactActivity) {
             ((UserContactActivity) mActivity).switchFragment(mAdapter.mFragmentType, null, data.deptObject.orgId, data);
         } else if (mActivity instanceof ManageOrgMemberActivity) {
